Saving a route that is already in the collection stores it a second time, so it appears twice in the saved list and removing one entry leaves the other behind. A given route and type should be saved only once, with the latest save kept as the newest entry.

The save method fills a ContentValues and hands it straight to insert. The table's _id comes from the database and nothing looks for an existing row, so every call creates a new one. The header comment says rows are checked and deleted by a route-and-type pair, so that pair is the identity of a saved route, and saving ignores it. RouteFragment lists everything and deletes by a single id, so a route saved twice probably appears twice there and survives the first removal.

Take route "A-B", type "bus", saved with times 30 and later with times 25. Today that leaves two rows, say _id 1 and _id 2. With the replacement in place, the second save removes row 1 and leaves only row 2, with times 25. I prefer this to skipping the second save, which would keep stale details, and to updating in place, which would keep the old _id and so the old position in a newest-first list. The cost is that the _id changes: a screen still holding 1 would delete nothing until it reloads. A unique index would need a schema change and would fail on databases that already hold duplicates, so I leave the table alone.

Removing before inserting must not lose a saved route. insert reports failure by returning -1 rather than throwing, so I run both steps in a transaction and mark it successful only when the result is not -1; otherwise the earlier row comes back. A null route or type is accepted today, but Android refuses a null selection argument, so in that case I skip the removal and the row is simply added as before. One difference remains: a database error while starting the transaction or removing the old row now reaches the caller, whereas insert alone swallows its own.

Duplicates already stored stay until that pair is saved again, when all of them should collapse into one. A test should save the same pair twice and expect one row with the second values, save the same route under two types and expect two rows, and check that saving a null type still works. The header comment also has to mention the replacement.

@@ -1,7 +1,8 @@
 /*
  * Stores saved routes in a SQLite table called routeCollect. The constructor opens a writable
- * database at once, which runs onCreate on the first open. Rows are added with five fields, listed
- * newest first, checked and deleted by a route-and-type pair, or deleted by _id.
+ * database at once, which runs onCreate on the first open. Rows are added with five fields, where a
+ * new row replaces any with the same route and type. They are listed newest first, checked and
+ * deleted by a route-and-type pair, or deleted by _id.
  */
 package com.jalnorex.greenwayguide.domain.db;
 
@@ -100,8 +101,21 @@
         values.put("route",route);
         values.put("times",time);
         values.put("type",type);
-        // Only these five columns are written; every other column in the row stays null.
-        m_routeDataBase.insert("routeCollect",null,values);
+        m_routeDataBase.beginTransaction();
+        try {
+            // A route-and-type pair is kept only once, so any earlier row for it is removed first.
+            // A null cannot be bound as a selection argument, so such a row is just added.
+            if (route != null && type != null) {
+                deleteItemByTerms(route, type);
+            }
+            // Only these five columns are written; every other column in the row stays null.
+            // insert returns -1 on failure, and the rollback then keeps the earlier row.
+            if (m_routeDataBase.insert("routeCollect",null,values) != -1) {
+                m_routeDataBase.setTransactionSuccessful();
+            }
+        } finally {
+            m_routeDataBase.endTransaction();
+        }
     }
 
 
